A subscriber record is rejected as a whole when user_age, status or unread arrives as blank text, or as a whole number written like "3.0", although a missing or null value for the same key is accepted as 0. One harmless formatting difference then costs the entire subscriber. Blank values should count as 0, and whole numbers should be accepted with surrounding spaces, a zero fraction or an exponent. Real fractions, non-numeric text and values outside the int range must still make parsing return false.

The three int fields, user_age, status and unread, all go through the same expression: 0 if the key is null, otherwise Integer.valueOf on the text form of the value. That conversion accepts only a plain integer. An empty string throws, and so does "3.0" or " 3". The exception lands in the catch block around the whole method, which prints the trace and returns false, so a single awkward number decides the fate of all thirteen fields.

This is out of proportion to what went wrong. A null user_age already means 0 here, and a blank one says nothing different, yet the first succeeds and the second sinks the record. The subscriber list fragment checks the result of pauser before it goes on with a member, so a false probably means that the person never appears in the list, even though the nickname, photo and channel were read without trouble just before.

Take a record with user_age "", status "1" and unread "2". Under the present lines Integer.valueOf("") throws a NumberFormatException at user_age, status and unread are never assigned by that call, and the method returns false. With the new reading, user_age becomes 0, status 1 and unread 2, and the method returns true. For unread "3.0" the present code fails after user_age and status have been set; afterwards unread is 3 and the record is accepted.

I want one private method that reads an int by key, because the rule has grown past what fits in a conditional expression and has to be identical for all three fields. It keeps the null check first, trims the text, returns 0 for an empty remainder and hands everything else to BigDecimal, whose intValueExact gives precisely the boundary I am after: a zero fraction is dropped, while a real fraction or an overflow throws. Parsing to a double and casting would be shorter, but it would silently turn "3.5" into 3 and clamp huge values, which hides bad data instead of refusing it.

The other tempting route is optInt with a default of 0, which would never fail. I decide against it because it would make "abc" indistinguishable from a real 0. The status value matters to the list, which tests it against 1 before choosing what to display, so an unreadable status quietly becoming 0 could misstate a subscription. Returning false for such input is the existing contract, and I keep it: "abc" still raises a NumberFormatException, "3.5" raises an ArithmeticException, and both are caught by the existing handler for Exception.

Plain integers, signed ones included, give the same numbers as before. The wider acceptance has one side effect worth knowing: "1e2" is now read as 100, since BigDecimal understands exponents and the value is whole. I consider that correct, not something to block. The text fields, amount and the dates among them, are not touched, because their contract is to pass through as sent. Two comments do become false, the file header and the description on pauser, which uses the empty unread value as its example of failure, so both need to state the new rule.

A test should pin both sides of the line. For each of the three keys, a missing key, null, "" and "  " should give 0 with a true result, and "3", 3, " 3 " and "3.0" should give 3. On the refusing side, "3.5", "abc" and "2147483648" should return false, the last being one past the largest int. A further case with a blank user_age followed by valid status and unread values would show that the later fields are now filled in.

@@ -1,13 +1,15 @@
 /*
  * Parses one subscriber record from a JSON string into public fields. Ten text fields default to
- * an empty string and three int fields to 0 when the key is missing or JSON null. The int values
- * are read as text and parsed, while amount and the dates stay as text exactly as sent. pauser
+ * an empty string and three int fields to 0 when the key is missing or JSON null; a blank int value
+ * also gives 0. The int values are read as text, and a whole number with a zero fraction such as
+ * "3.0" is accepted, while amount and the dates stay as text exactly as sent. pauser
  * prints the stack trace and returns false on malformed JSON or a non-integer value, keeping the
  * fields set before the failing key.
  */
 package com.ed.mvc.model.justfuns;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Returns true only when all thirteen keys parsed; for example "unread": "3" gives 3, while
-     * "unread": "" throws and returns false.
+     * Returns true only when all thirteen keys parsed; for example an unread of "3" or "3.0" gives 3
+     * and "" gives 0, while "3.5" or "abc" fails the record and returns false.
      */
     public boolean pauser(String jsonStr) {
         JSONObject jsonObject;
@@ -48,13 +50,29 @@
             expiry_dt = jsonObject.isNull("expiry_dt") ? "" : jsonObject.optString("expiry_dt");
             user_nickname = jsonObject.isNull("user_nickname") ? "" : jsonObject.optString("user_nickname");
             user_photo = jsonObject.isNull("user_photo") ? "" : jsonObject.optString("user_photo");
-            user_age = jsonObject.isNull("user_age") ? 0 : Integer.valueOf(jsonObject.optString("user_age"));
-            status = jsonObject.isNull("status") ? 0 : Integer.valueOf(jsonObject.optString("status"));
-            unread = jsonObject.isNull("unread") ? 0 : Integer.valueOf(jsonObject.optString("unread"));
+            user_age = readWholeNumber(jsonObject, "user_age");
+            status = readWholeNumber(jsonObject, "status");
+            unread = readWholeNumber(jsonObject, "unread");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads an int sent as a JSON number or as text. A missing, null or blank value gives 0.
+     * Surrounding spaces, a zero fraction and an exponent are accepted, so " 3.0" gives 3. A real
+     * fraction, other text or a value outside the int range throws.
+     */
+    private static int readWholeNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        String text = jsonObject.optString(key).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text).intValueExact();
+    }
 }
